While the live stream plays, the media companion only updates the show name, end time and photo when the shows list changes or the playback state changes. When a show simply ends and the next one begins, nothing in the service notices. The notification and lock screen can keep showing the old show and its past end time until some unrelated event arrives. The companion should follow the schedule by itself while listening: the new show should appear when it starts, and the live label should appear when no show is on air. Pending refreshes should stop as soon as listening stops or the media service goes away.

Today the metadata reaches the listener from only three places. setMetadataListener calls updateMetadata when a listener arrives. takePlaybackState calls it when the listening flag flips. showsObserver calls it whenever the shows LiveData emits. In each case the show is picked by getCurrentShow, which compares the show dates against new Date() at the moment of the call. That choice is never checked again until one of those three events happens.

So the current show is a function of time, but nothing re-evaluates it as time passes. If the shows list is loaded once and does not change, getCurrentShow keeps its last answer. The same is true if the list is only refreshed now and then. The listener keeps whatever updateMetadata last sent, so the companion shows the wrong show for as long as the playback state stays the same and the repository stays quiet. The subtitle makes it worse, because it states an end time that has already passed.

Here is a concrete case. Show A runs from 14:00 to 15:00 and show B runs from 15:00 to 16:00, and the user starts the live stream at 14:30. Under the present lines, updateMetadata sends A's name with the end time formatted as "3pm". At 15:00 nothing runs. The listener still shows A with "3pm" until the shows LiveData emits or the player changes state. Under the new lines, a refresh is queued for 15:00. At that moment getCurrentShow skips A, because its end is no longer after now, and matches B, because its start is not after now. updateMetadata then sees a show different from this.show and sends B's name with "4pm".

The fix I want is a timed refresh that runs on the same handler as the pings and position saves. It fires at the next moment when the result of getCurrentShow can change. Because getCurrentShow treats start as inside the show and end as outside, the answer can only change exactly at some show's start or some show's end. I will add a helper that walks the list, skips shows with a missing date just as getCurrentShow does, and returns the smallest start or end strictly after now. It returns Long.MAX_VALUE when there is none. Taking the minimum over both kinds of time also covers gaps in the schedule. If A ends at 15:00 and the next show starts at 15:30, the refresh at 15:00 finds no current show. updateMetadata then clears this.show and sends the live label once, and the following refresh is queued for 15:30.

The refresh itself is a Runnable that works like the other two. It removes its own pending copies and then calls updateMetadata(listening, getLatestShow()). I want it to go through updateMetadata rather than send metadata directly. That keeps every existing rule in force: the early return without a listener, the live label when there is no show, and the Show.equals check that suppresses repeats. A refresh that finds the same show therefore sends nothing.

The scheduling belongs at the end of updateMetadata, in the block that already decides whether showsObserver stays registered. When listening is true, the refresh is rescheduled. When it is false, the pending refresh is cancelled. The early return for a missing listener, or for a source that is neither playing nor live, also cancels the refresh along with dropping show observation. This placement means every path that changes the listening state or the listener also updates the refresh. takePlaybackState, setMetadataListener, showsObserver and the refresh itself all go through updateMetadata. When a new shows list arrives, the next call to updateMetadata recomputes the boundary from that list, so the timer never runs against stale dates.

I also considered polling every minute while listening, the way pingRunnable repeats. That is simpler, but it would usually fire between boundaries for nothing, and it could still be up to a minute late at a show change. Computing the actual next boundary gets the change on time and costs one walk over the list per call.

There is one subtlety with the clock. Handler.postDelayed counts uptime, but show dates are wall-clock times. If the device clock is corrected or the time zone changes during a long wait, a single delay computed an hour in advance could fire at the wrong moment. I will therefore cap each wait at ten minutes with a new constant. A refresh that fires early just finds the same show, sends nothing because of the equals check, and queues the next step. In the example above, the next boundary is thirty minutes from 14:30, so the refresh runs at about 14:40 and 14:50 without sending anything and switches to B at 15:00. If the handler fires a few milliseconds before the wall clock reaches the end time, A is still current. The next computed delay is then tiny, and the switch happens right after.

When there is no boundary ahead, because the list is null or every show has already ended, nothing is posted. That is safe because a new list comes in through showsObserver, which is registered whenever listening is true. Its onChanged call goes back through updateMetadata and schedules again. I read the list for the boundary from showsRepository.getShows().getValue(), the same source getLatestShow uses. Inside showsObserver that should be the list that was just delivered.

Teardown must cover the new work too. onMediaServiceDestroyed already cancels the position update and the ping so that nothing runs after the media service is gone. I will cancel the show refresh there as well and correct the comment that lists what is dropped. Otherwise a queued refresh could call updateMetadata after the observers are removed. It could then even register showsObserver again with observeForever, since listening may still be true at that point. setMetadataListener(null) needs no extra handling, because it runs through updateMetadata and hits the early return, which now cancels the refresh.

Several things stay as they are. The metadata texts and their format are unchanged. The ping delays and the position loop are untouched. Refreshes only run while listening, so a paused live source still shows the live label and queues nothing. The class comment at the top describes the timed work, so it needs a sentence about the show refresh. The comment above the observation block in updateMetadata also needs to say that the refresh follows the same rule as showsObserver.

A test with a fake clock and the looper under control should check several things. With A from 14:00 to 15:00, B from 15:00 to 16:00 and listening at 14:30, the listener should receive A first and then B once the clock passes 15:00, with no call in between. With a gap from 15:00 to 15:30, it should receive the live label at 15:00 and the next show at 15:30. A show with a null date should never produce a refresh time. After a pause, and after onMediaServiceDestroyed, advancing the clock should produce no further listener calls.

I see no effect on callers elsewhere in the program. The injected fields and the class signature stay the same, so the generated members injector and the component that lists this service are unaffected.

@@ -2,8 +2,10 @@
  * Connects the shared player to a media companion. It tracks whether the live stream is playing
  * and sends the current show's name, end time and photo to a MetadataListener. It saves podcast
  * play positions every two seconds, stops playback when the music volume is 0, and pings the
- * notification repository on timed schedules. All timed work runs on one Handler created with the
- * service. onBoundToMediaService registers the player callback and the LiveData observers, and
+ * notification repository on timed schedules. While the live stream plays it also refreshes the
+ * metadata when a show starts or ends, since the shows list need not change at that moment. All
+ * timed work runs on one Handler created with the service. onBoundToMediaService registers the
+ * player callback and the LiveData observers, and
  * onMediaServiceDestroyed removes them. Between those two calls, takePlaybackState sets the
  * listening flag, and that flag decides the metadata, whether shows are observed and how often
  * pings run.
@@ -63,6 +65,12 @@
      * updatePosition.
      */
     private static final long POSITION_START_FINISH_BUFFER = 15000;
+    /**
+     * Longest wait between metadata refreshes while a show boundary is ahead. The handler counts
+     * uptime while show times are wall clock times, so a long wait is split into steps of at most
+     * 10 minutes to pick up clock changes.
+     */
+    private static final long MAX_SHOW_REFRESH_DELAY = 1000 * 60 * 10;
 
     /**
      * This gives end times like "3:00PM"; updateMetadata removes ":00" and lowercases the result,
@@ -92,6 +100,17 @@
             Log.d(TAG, "ping");
             handler.removeCallbacks(this);
             notificationRepository.ping(listening);
+        }
+    };
+    /**
+     * Runs at the next show start or end while listening, so the metadata follows the schedule
+     * even when the shows list does not change. updateMetadata queues the next run.
+     */
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            updateMetadata(listening, getLatestShow());
         }
     };
 
@@ -194,10 +213,11 @@
         }
         playerManager.removeOnPropertyChangedCallback(onPlayerPropertyChangedCallback);
         playerManager.onPause();
-        // Pending handler work is dropped so that no ping or position save runs after the media
-        // service is destroyed.
+        // Pending handler work is dropped so that no ping, position save or show refresh runs
+        // after the media service is destroyed.
         cancelPositionUpdate();
         cancelPing();
+        cancelShowRefresh();
     }
 
     @Override
@@ -234,13 +254,14 @@
 
     private void updateMetadata(boolean listening, Show show) {
         // Returns early when there is no listener, or when the live stream is neither playing nor
-        // selected; show observation is dropped in that case. A paused live source still goes on
-        // and shows the live label.
+        // selected; show observation and any pending show refresh are dropped in that case. A
+        // paused live source still goes on and shows the live label.
         if (metadataListener == null || (!listening && playerManager.getMediaSource() != PlayerManager.ID_LISTEN_LIVE)) {
             if (observing) {
                 observing = false;
                 showsRepository.getShows().removeObserver(showsObserver);
             }
+            cancelShowRefresh();
             return;
         }
 
@@ -263,17 +284,21 @@
                     show.getPhoto());
         }
 
-        // Show updates are followed only while listening; in every other case showsObserver is
-        // removed.
+        // Show updates and show boundaries are followed only while listening; in every other case
+        // showsObserver is removed and the pending show refresh is cancelled.
         if (listening) {
             if (!observing) {
                 observing = true;
                 showsRepository.getShows().observeForever(showsObserver);
             }
-        }
-        else if (observing) {
-            observing = false;
-            showsRepository.getShows().removeObserver(showsObserver);
+            scheduleShowRefresh();
+        }
+        else {
+            if (observing) {
+                observing = false;
+                showsRepository.getShows().removeObserver(showsObserver);
+            }
+            cancelShowRefresh();
         }
     }
 
@@ -301,6 +326,52 @@
         return null;
     }
 
+    /**
+     * Returns the next time after now at which a show starts or ends, or Long.MAX_VALUE when there
+     * is none. Shows with a missing date are skipped, as in getCurrentShow.
+     */
+    private long getNextShowBoundary(List<Show> shows, long now) {
+        long next = Long.MAX_VALUE;
+        if (shows != null) {
+            for (Show show : shows) {
+                Date startDate = show.getStartDate();
+                Date endDate = show.getEndDate();
+                if (startDate == null || endDate == null) {
+                    continue;
+                }
+                // getCurrentShow counts start as inside and end as outside, so the show in effect
+                // can only change exactly at one of these two times.
+                long start = startDate.getTime();
+                long end = endDate.getTime();
+                if (start > now && start < next) {
+                    next = start;
+                }
+                if (end > now && end < next) {
+                    next = end;
+                }
+            }
+        }
+        return next;
+    }
+
+    private void scheduleShowRefresh() {
+        handler.removeCallbacks(showRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long boundary = getNextShowBoundary(showsRepository.getShows().getValue(), now);
+        // With no boundary ahead nothing is posted; a new shows list still arrives through
+        // showsObserver, which schedules again.
+        if (boundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(boundary - now, MAX_SHOW_REFRESH_DELAY);
+        Log.d(TAG, "scheduleShowRefresh: " + delay);
+        handler.postDelayed(showRefreshRunnable, delay);
+    }
+
+    private void cancelShowRefresh() {
+        handler.removeCallbacks(showRefreshRunnable);
+    }
+
     private final Observer<List<Show>> showsObserver = new Observer<List<Show>>() {
         @Override
         public void onChanged(List<Show> shows) {
